While the workspace preferences panel is open, a change to the clear-confirmation preference made elsewhere overwrites whatever the user has just chosen in the checkbox. Pressing OK then saves the outside value rather than the user's own decision, with no sign that anything happened.

A choice made in the panel should stand until it is committed or cancelled, and committing should save that choice. If the user has not touched the checkbox, it should keep following outside changes as it does today. After a cancel, an outside change that arrived in the meantime should show in the checkbox.

The cause sits in WSPrefL. Its prefChanged method sets fClearCheck from WorkspacePrefs.getDeleteConfirmationRequired() every time it is called, without asking whether the user has already made a choice in the panel. Since apply simply writes fClearCheck.isSelected(), whatever the listener puts in the checkbox is what gets saved. The user's decision and the stored value share one piece of state, and the last writer wins.

A concrete case shows the loss. Say the stored value is false, so the box is clear. The user ticks it, thinks again and unticks it, settling on false. Something else then sets the preference to true. Under the present lines prefChanged ticks the box, and commitPrefsChanges(true) writes true. With the choice protected, the box stays clear and the commit writes false. A second case starts from true: the user clears the box, and the preference goes to false and back to true elsewhere. Today the box ends up ticked again; afterwards it stays cleared.

The tempting cheap answer is to remember the value last loaded and treat any difference from it as a pending choice. With a boolean that falls short. In the first case the box is back at the loaded value after two clicks, so a comparison says nothing is pending and the outside true still goes through. What matters is that the user acted, not that the value differs, so I record the action itself in fChoicePending.

To record it I use an ItemListener rather than an ActionListener. I know that callers look the checkbox up by name as a plain JCheckBox, and such code probably sets its state directly. setSelected fires an item event but no action event, so an item listener treats a choice made that way like a click. The price is that the panel's own loading also fires item events. configureControls therefore raises fLoading around its setSelected call, and the listener ignores events while that flag is up. The flag comes down in a finally block, so a failure while reading the preference cannot leave the panel deaf to later clicks.

prefChanged then has two paths. With no choice pending it calls configureControls, which sets the checkbox from the same getter as today, so an untouched panel follows outside changes exactly as before: stored false, outside change to true, box ticked under both the old and the new lines. With a choice pending it leaves the checkbox alone and only notes in fOutsideChangeHeld that something was missed.

Cancelling needs more care than it first appears. Today commitPrefsChanges(false) does nothing at all, so a toggled checkbox keeps its state until the panel is next requested and reloaded. I keep that when no outside change has been held back: cancel only ends the pending state. Callers use both the false and the true form, and a true call following a false one still has to write what the checkbox shows. If I reloaded on every cancel, that sequence would save the stored value in place of the toggled one.

When an outside change was held back, though, cancel should reload. Today the listener would already have put the outside value in the box by then, and skipping the catch-up would leave the box out of step until the next request. In the first example, cancelling therefore ends with the box ticked, matching the stored true, and nothing is written. The reload goes through configureControls, which also clears both flags, so the panel is back to following the preference.

In apply I clear both flags before the write, not after it. The write probably triggers WSPrefL, possibly within the same call. With the pending flag already down, that notification takes the ordinary path and sets the checkbox from the stored value, as it does now. Clearing afterwards would make the panel's own write look like a held-back outside change. The write remains unconditional, so a commit with an untouched checkbox still stores its state. If the panel stays open after a commit, it follows outside changes again until the next click.

I leave the threading as it is. prefChanged keeps working on whichever thread delivers the event; moving it to the event thread would delay the moment at which the checkbox follows, and some code may read it straight after setting the preference. Which thread the notifications arrive on still has to be checked, but that question exists already and is separate from losing a choice. The comment describing the listener does have to change, because the claim that it always keeps the checkbox in step stops being true.

Tests should pin down the double toggle followed by an outside change, with the checkbox unchanged and the commit saving the user's value. They should also cover an untouched panel following an outside change, a cancel after a held-back change showing the stored value, and a cancel without one leaving the checkbox alone. One more is worth having: after a commit, an outside change reaches the checkbox again, which proves that the pending state really ends there.

@@ -3,7 +3,8 @@
  * confirmation. createPrefsPanel builds one shared panel the first time and reloads the checkbox
  * from the stored preference on every call. commitPrefsChanges writes the checkbox state back only
  * when commit is true. A preference listener keeps the checkbox in step when the value changes
- * elsewhere.
+ * elsewhere, unless the checkbox has been changed in the panel. Such a choice stands until it is
+ * committed or cancelled.
  */
 package com.mathworks.mde.workspace;
 
@@ -16,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -29,6 +32,22 @@
 
     private MJCheckBox fClearCheck;
 
+    /**
+     * True from the moment the checkbox is changed in the panel until that choice is committed,
+     * cancelled or replaced by a reload.
+     */
+    private boolean fChoicePending = false;
+
+    /**
+     * True when the preference changed elsewhere while a choice was pending.
+     */
+    private boolean fOutsideChangeHeld = false;
+
+    /**
+     * True while the stored value is being loaded, so that loading is not taken for a choice.
+     */
+    private boolean fLoading = false;
+
     private WorkspacePrefsPanel() {
 
         // Show clear confirmation dialog
@@ -38,6 +57,7 @@
         fClearCheck.setName("ClearConfirmCheckbox");
         fClearCheck.getAccessibleContext().setAccessibleName( delStr );
         fClearCheck.setAlignmentX(Component.LEFT_ALIGNMENT);
+        fClearCheck.addItemListener(new ClearCheckL());
        
         Box prefsBox = Box.createVerticalBox();
         prefsBox.add(fClearCheck);
@@ -51,8 +71,20 @@
         Prefs.addListener(new WSPrefL(), WorkspacePrefs.getDeleteConfirmationKey()); 
     }
 
+    // Give up the pending choice, and catch up with a change that was held back because of it
+    private void cancel() {
+        if ( fOutsideChangeHeld ) {
+            configureControls();
+        } else {
+            fChoicePending = false;
+        }
+    }
+
     // Save the checkbox state to preferences
     private void apply() {
+        // Cleared before the write, so that the write is not itself held back as an outside change.
+        fChoicePending = false;
+        fOutsideChangeHeld = false;
         WorkspacePrefs.setDeleteConfirmationRequired(fClearCheck.isSelected());
     }
 
@@ -67,18 +99,42 @@
     }
     static public void commitPrefsChanges( boolean commit ) {
         // Nothing is saved when commit is false or when no panel has been created.
-        if ( sPrefsPanel != null && commit ) {
-            sPrefsPanel.apply();
+        if ( sPrefsPanel != null ) {
+            if ( commit ) {
+                sPrefsPanel.apply();
+            } else {
+                sPrefsPanel.cancel();
+            }
         }
     }
 
+    // Load the stored value into the checkbox and forget any pending choice
     private void configureControls() {
-        fClearCheck.setSelected(WorkspacePrefs.getDeleteConfirmationRequired());
+        fLoading = true;
+        try {
+            fClearCheck.setSelected(WorkspacePrefs.getDeleteConfirmationRequired());
+        } finally {
+            fLoading = false;
+        }
+        fChoicePending = false;
+        fOutsideChangeHeld = false;
     }
     
     class WSPrefL implements PrefListener {
         public void prefChanged(PrefEvent e) {
-            fClearCheck.setSelected(WorkspacePrefs.getDeleteConfirmationRequired());
+            if ( fChoicePending ) {
+                fOutsideChangeHeld = true;
+            } else {
+                configureControls();
+            }
+        }
+    }
+
+    class ClearCheckL implements ItemListener {
+        public void itemStateChanged(ItemEvent e) {
+            if ( !fLoading ) {
+                fChoicePending = true;
+            }
         }
     }
 
